When commitBoolean cannot save a preference, nothing records it, so a setting that is lost later cannot be explained. A failed save should leave a warning in the device log with the key, the attempted value, the time taken and the thread. Successful saves should stay silent.

commitBoolean puts the value into an editor and calls commit, which reports a failed write by returning false rather than by throwing. The present code drops that flag, and because the function returns nothing, the caller cannot learn of the failure either. This is awkward to trace on Android, since the platform's SharedPreferences updates its in-memory copy before it writes to disk. A setting can therefore look correct until the process restarts and then go back to its old value.

I log the failure inside commitBoolean because this is the only place that holds the flag. Returning the Boolean would pass the problem to every caller, and each one would have to remember to check it. It would also change the method's JVM signature, which already compiled callers may rely on. Switching to apply would remove the wait, but it reports no result at all and changes when the write happens. I keep commit and its synchronous behaviour.

The warning carries the key, the value, the elapsed milliseconds and the thread name. The call blocks its thread, so the last two help to tell an immediate refusal from a slow disk, and they show whether the main thread was waiting. I measure with System.nanoTime because wall-clock changes do not affect it. A null key needs no special handling, as string interpolation prints it as null. An exception from commit still reaches the caller as it does now, without a warning.

Take the key "sync_enabled" with the value true, and a commit that returns false. Today the function returns and leaves no trace. With the change it still returns normally, but the log gets a warning that contains "sync_enabled=true". If commit returns true, nothing is logged in either case. A test should use a fake editor for both results, and check that commit runs exactly once and that only the false result produces a warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.util.JsonReader
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.ComposerImpl
@@ -64,6 +65,8 @@
     }
 
     companion object {
+        private const val TAG = "TransportBridge"
+
         @JvmStatic
         fun createMeasureResult(
             width: Int,
@@ -235,9 +238,18 @@
         fun commitBoolean(preferences: SharedPreferences, key: String?, value: Boolean) {
             val editor = preferences.edit()
             editor.putBoolean(key, value)
-            // commit writes synchronously on the calling thread, and its success flag is not
-            // returned to callers.
-            editor.commit()
+            // commit writes synchronously on the calling thread. Its success flag is not returned
+            // to callers, so a failed write is logged here with the time it blocked that thread.
+            val startNanos = System.nanoTime()
+            val committed = editor.commit()
+            if (!committed) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.w(
+                    TAG,
+                    "Preference $key=$value was not saved: commit returned false after " +
+                        "$elapsedMillis ms on thread ${Thread.currentThread().name}",
+                )
+            }
         }
 
         @JvmStatic
